The logger and crash tests change state that belongs to the whole JVM, and they do not hand it back as they found it. tearDown sets the default uncaught-exception handler to null rather than to whatever handler was there before. The crash test sets the security manager to null rather than restoring the previous one. SdkLogger's level stays at 1 after the class finishes. If stopping the stats server throws, the handler is not reset at all. Each test should leave the handler, the security manager and the logger level exactly as it found them, so test classes that run later in the same JVM are unaffected.

Today tearDown does two things in a row: it calls server.stop() and then Thread.setDefaultUncaughtExceptionHandler(null). The comment explains the reason: the crash test installs a default handler through CrashHandler, and that handler must not reach later tests. Clearing the handler removes CrashHandler's, but it also removes any handler that was installed before this class ran. That could be one from the test framework, from an earlier test class, or from the JVM setup. After this class, the process ends up with no default handler, which is a different state from the one it started in.

The crash test has the same flaw with the security manager. Its finally block calls System.setSecurityManager(null). If the JVM was started with a manager, that manager is gone for the rest of the run, and the comment's promise that "later tests run without it" becomes "later tests run without any". setUp also lowers SdkLogger's logLevel to 1 on every test and never puts it back. Robolectric may reuse its sandbox across classes with the same configuration, so probably any later class that logs through SdkLogger silently inherits level 1.

The ordering in tearDown is a separate weakness. If server.stop() throws, the handler line never runs. CrashHandler's handler, which calls System.exit, then stays installed for whatever runs next. That is precisely the leak the comment says tearDown prevents.

The fix I want is to capture the original state and restore it, rather than assume a blank state. setUp records Thread.getDefaultUncaughtExceptionHandler() and the current SdkLogger logLevel into fields. It does this as its very first statements: JUnit runs @After even when @Before fails part-way, so the captured values must exist before anything in setUp can throw. Otherwise tearDown would "restore" logLevel to 0 and the handler to null on a setUp failure. The level is read with ReflectionHelpers.getStaticField, the counterpart of the setStaticField already in use, typed explicitly as Integer so it unboxes into the int field. tearDown wraps server.stop() in try/finally and, in the finally, puts back both the handler and the level.

For the security manager, the crash test keeps System.getSecurityManager() in a local before installing its own, and the existing finally sets that value back instead of null. Restoring a non-null manager is allowed here: the call is checked by the test's own anonymous manager, whose checkPermission is empty. If the previous manager is null, which is the usual case, behaviour is identical to today.

I considered simply keeping null and adding a comment that no one else installs a handler. That is an assumption about the rest of the suite that this class cannot enforce, and restoring costs one field each. I also considered resetting LogReporter's initialized, firstResume and lastEventName in tearDown. setUp already resets those for this class, and their pre-test values are not defaults anyone else would rely on, so I leave them alone. The comments in tearDown and in the crash test's finally now say "the one found before" rather than "clear", so they stay true.

Two examples. First, suppose some earlier class left a default handler H installed. Today, after the crash test, tearDown leaves null, so H is lost for every later class. With the change, tearDown leaves H, and CrashHandler's handler is still removed. Second, suppose SdkLogger.logLevel was 3 when this class started. Today it is 1 after every test here and stays 1. With the change it returns to 3 after each test, while every test still runs at 1, because setUp sets 1 after capturing. The logger test's expectations, dropping debug and writing level 2, are unchanged.

No assertion is loosened. Every existing check stays as it is, and the crash test still requires "exit 10" and the decoded message prefix. What this pins down is isolation: a class running after this one sees the same handler, security manager and log level it would have seen had this class never run.

@@ -42,9 +42,16 @@
     private final StatsServer server = new StatsServer();
     private Application app;
     private Activity game;
+    // Process-wide state as it stood before each test, put back in tearDown so no test class that
+    // runs later in the same JVM sees what this one left behind.
+    private Thread.UncaughtExceptionHandler previousHandler;
+    private int previousLogLevel;
 
     @Before
     public void setUp() throws Exception {
+        // Captured first, so tearDown restores the right values even when a later line here fails.
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        previousLogLevel = ReflectionHelpers.<Integer>getStaticField(SdkLogger.class, "logLevel");
         app = RuntimeEnvironment.getApplication();
         // Granted before any agent call, so code that reads phone state finds the permission.
         org.robolectric.Shadows.shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -62,10 +69,16 @@
 
     @After
     public void tearDown() {
-        server.stop();
-        // The crash test installs a default handler through CrashHandler; clearing it keeps it
-        // from reaching later tests.
-        Thread.setDefaultUncaughtExceptionHandler(null);
+        try {
+            server.stop();
+        } finally {
+            // The crash test installs a default handler through CrashHandler; putting back the one
+            // found in setUp keeps it from reaching later tests without dropping a handler that
+            // was there before.
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+            // Every test lowers the level to 1; later tests start from the level found in setUp.
+            ReflectionHelpers.setStaticField(SdkLogger.class, "logLevel", previousLogLevel);
+        }
     }
 
     @Test
@@ -105,6 +118,8 @@
     @Test
     public void crashHandlerWritesItsErrorLogBeforeTheProcessExits() throws Exception {
         CrashHandler.getInstance().init(app);
+        // Kept so the finally block below can put back whatever manager the JVM was running with.
+        SecurityManager previousManager = System.getSecurityManager();
         // Turns System.exit into a SecurityException, so the test survives and can read the
         // status; checkPermission is left empty, so every other check passes.
         System.setSecurityManager(new SecurityManager() {
@@ -125,8 +140,9 @@
             // The handler must exit with status 10.
             assertEquals("exit 10", exit.getMessage());
         } finally {
-            // Removed in finally, so later tests run without it even if an assertion fails.
-            System.setSecurityManager(null);
+            // Replaced in finally by the manager found before, so later tests run without this one
+            // even if an assertion fails, and a manager the JVM started with is not lost.
+            System.setSecurityManager(previousManager);
         }
         // The handler writes err0 in the app's files directory before exiting; errmsg is
         // URL-encoded, so it is decoded first.
